When a message dialog is set not to dismiss on a button press, it stays open after the user answers, but nothing on it can change. It keeps the same message and labels, and both buttons still accept taps, so a second tap sends the answer again. Callers need a supported way to change the message, either button label and the cross icon, and to block or allow both buttons, before the dialog is shown or while it is open. An empty new label should hide its button. Changes must survive recreation. Dialogs that nobody updates must behave as today.

The dialog fills its views once, during setup. `setupMessage` writes `message` or the text for `messageResId` into `messageTextView`, and the two button methods each resolve a label, set the visibility and text, and attach a click listener. For a dialog that closes on the first tap this is enough. The comment above the positive listener describes the other mode, where `notDismissDialog` is set, the event fires and the dialog stays open until the caller dismisses it.

That second mode is where the gap lies. While the caller works on the answer, the user sees the old question with two buttons that look ready. The negative listener shows the pattern: it calls `negativeButtonEvent()` and then only decides whether to dismiss. Nothing in it stops a second tap, so the event fires once per tap. The views are protected, so outside code has no supported way to reach them either.

One answer is to dismiss the dialog and show a new one for each phase. That works against the purpose of `notDismissDialog`, makes the screen flicker and leaves a moment without any dialog. Another is to make the views public. Then every caller would handle `TextView` objects that do not exist before setup and are replaced after a configuration change. I prefer a small set of update methods on the fragment, which know when the views exist.

I also considered disabling the buttons automatically after the first tap whenever `notDismissDialog` is set. That would change existing dialogs without their owners asking, and some callers may rely on repeated taps, for instance to retry. The fragment cannot know when the work behind an answer has ended, so the owner has to say when to lock and when to unlock. The default therefore stays enabled.

The main design question is where an update lives. Writing only to the view loses it as soon as the fragment is recreated, because setup runs again with the values the dialog was built with. `getBundle` already reads `hasCrossIcon` from a bundle, and the header comment says that this comes from the arguments. Fragment arguments are saved and restored by the framework, so storing updates there under their own keys needs no separate `onSaveInstanceState` handling.

I use separate keys instead of overwriting the message and label that the builder stored. Those belong to the parent class, and both a string and a resource id can supply the text, so overwriting one could leave the precedence unclear. With separate values the rule is simple: an update that is not null wins, and otherwise the present order applies. The cross icon is the exception, because `HAS_CROSS_BUTTON` is this class's own key and holds a plain boolean, so an update can reuse it.

Each update method does three things. It puts the value in the arguments, sets the matching field and, if the views are bound, writes to the view. The binding check uses `isInitialized` on `crossIcon`, one of the lateinit views that `setupView` binds according to the header comment. A call before the dialog is shown therefore only stores the value, and setup picks it up later. A call while it is on screen takes effect immediately.

The two button methods contain the same label resolution twice, and adding a third source to each copy would invite them to drift apart. I move the choice into `resolveLabel` and the visibility and text into `showLabel`. `Button` is a `TextView`, so one helper serves both `positiveButton` and `negativeButton`. The order for built values stays the same: a non-empty string first, then a resource id other than 0, then no label.

Take a positive button built with the string "Retry". Today the `when` picks "Retry", the button is visible, and that text stays. With the new code `updatedPositiveLabel` is null at first, so `resolveLabel` returns "Retry" too. If the owner then calls `updatePositiveLabel("Please wait")`, the text changes on screen, and after recreation `getBundle` reads "Please wait" back, which wins over "Retry". For the message, a dialog built with "Keep waiting?" can likewise move to "Checking" without closing.

Empty values need care. A button built with an empty string and a resource id of 0 resolves to null and is hidden, both today and with the new helpers. An empty string passed as an update is different: it is not null, so it does not fall through to the resource id, and `showLabel` hides the button. That gives the owner a way to drop a choice that no longer applies. An empty updated message simply clears the text, since the message view has no visibility rule.

Late calls also matter, because a result may arrive after the dialog has closed. `getString` needs an attached fragment, so running the whole setup again from an update could throw at that point. The update methods avoid this by passing the new text straight to the view. In `resolveLabel` the updated value is checked first, so the resource id is not looked up when an update exists. The methods touch views and therefore belong on the main thread, which their documentation should say.

Locking survives recreation like the other values, and this has a cost. If the process dies while the owner is working, the restored dialog comes back with both buttons disabled, and the owner must unlock or dismiss it. I still prefer this to unlocking silently, because the restored message would probably say that work is in progress while the buttons accepted answers again. Locking affects only the buttons, so a cancelable dialog can still be cancelled in the usual way. The documentation of that method should state the owner's duty.

For existing code nothing has to change. The screens that create these dialogs through `newInstance` and the V2 builder, and the Java test that does the same, use none of the new methods, so their updated values are null and the enabled flag is true. The arguments must exist for an update to be stored. The header comment says that the factories set them, so I use `arguments!!`, and a fragment built without them fails loudly instead of losing the update.

Tests should pin down both moments of an update. Calling each method before showing and checking the views afterwards covers the stored path, and calling it on a visible dialog covers the direct one. A recreation test should find the new message, both labels, the icon state and the lock intact. Further cases should check that an empty updated label hides a button that also has a resource id, that locked buttons fire no event when tapped, and that a dialog without updates shows its built values with both buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Replaces the parent alert dialog's content with an inflated message layout holding its own
  * message text, positive button, negative text button and a cross icon that can be hidden.
- * getBundle reads the cross-icon flag from the arguments, and setupView inflates the layout, binds
- * the lateinit views and hands the layout to the builder. The message and button setup methods
- * write into those views, so setupView must run before them. The companion factories create
+ * getBundle reads the cross-icon flag and any later updates from the arguments, and setupView
+ * inflates the layout, binds the lateinit views and hands the layout to the builder. The message
+ * and button setup methods write into those views, so setupView must run before them. The update
+ * methods store a new value in the arguments and, once the views are bound, show it at once.
+ * The companion factories create
  * instances whose arguments are already set, and the nested builder adds the cross-icon flag to
  * those arguments.
  */
@@ -34,8 +36,22 @@
 
     protected lateinit var crossIcon: View
 
+    // Texts set through the update methods; null means the value the dialog was built with applies.
+    private var updatedMessage: CharSequence? = null
+
+    private var updatedPositiveLabel: CharSequence? = null
+
+    private var updatedNegativeLabel: CharSequence? = null
+
+    private var buttonsEnabled = true
+
     override fun getBundle() {
         super.getBundle()
+        // Updates live in the arguments, so a recreated dialog shows them again.
+        updatedMessage = bundle.getCharSequence(UPDATED_MESSAGE)
+        updatedPositiveLabel = bundle.getCharSequence(UPDATED_POSITIVE_LABEL)
+        updatedNegativeLabel = bundle.getCharSequence(UPDATED_NEGATIVE_LABEL)
+        buttonsEnabled = bundle.getBoolean(BUTTONS_ENABLED, true)
         // Defaults to true when the key is absent, so a dialog made without setHasCrossButton
         // shows the cross icon.
         hasCrossIcon = bundle.getBoolean(HAS_CROSS_BUTTON, true)
@@ -61,9 +77,14 @@
     }
 
     override fun setupMessage() {
-        // A non-empty message string wins over messageResId; with an empty string and id 0 the
-        // text view keeps whatever the layout set.
+        val newMessage = updatedMessage
+        // An updated message wins over the values the dialog was built with. Among those, a
+        // non-empty message string wins over messageResId; with an empty string and id 0 the text
+        // view keeps whatever the layout set.
         when {
+            newMessage != null -> {
+                messageTextView.text = newMessage
+            }
             !message.isNullOrEmpty() -> {
                 messageTextView.text = message
             }
@@ -74,19 +95,8 @@
     }
 
     override fun setupPositiveButton() {
-        var positiveBtnLabel: CharSequence? = null
-        when {
-            !positiveBtnLabelString.isNullOrEmpty() -> {
-                positiveBtnLabel = positiveBtnLabelString
-            }
-            positiveBtnLabelResId != 0 -> {
-                positiveBtnLabel = getString(positiveBtnLabelResId)
-            }
-        }
-        // Hides the button when no label resolves; for example, a null string and a res id of 0
-        // leave the label null, which gives GONE.
-        positiveButton.visibility = if (positiveBtnLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-        positiveButton.text = positiveBtnLabel
+        showLabel(positiveButton, resolveLabel(updatedPositiveLabel, positiveBtnLabelString, positiveBtnLabelResId))
+        positiveButton.isEnabled = buttonsEnabled
         // With notDismissDialog set the event fires and the dialog stays open until the caller
         // dismisses it.
         positiveButton.setOnClickListener {
@@ -96,27 +106,83 @@
     }
 
     override fun setupNegativeButton() {
-        var negativeBtnLabel: CharSequence? = null
-        when {
-            !negativeBtnLabelString.isNullOrEmpty() -> {
-                negativeBtnLabel = negativeBtnLabelString
-            }
-            negativeBtnLabelResId != 0 -> {
-                negativeBtnLabel = getString(negativeBtnLabelResId)
-            }
-        }
-        // Resolves the label in the same order as the positive button, so an empty string falls
-        // through to the resource id.
-        negativeButton.visibility = if (negativeBtnLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-        negativeButton.text = negativeBtnLabel
+        showLabel(negativeButton, resolveLabel(updatedNegativeLabel, negativeBtnLabelString, negativeBtnLabelResId))
+        negativeButton.isEnabled = buttonsEnabled
         negativeButton.setOnClickListener {
             negativeButtonEvent()
             if (!notDismissDialog) dialog?.dismiss()
         }
     }
 
+    /**
+     * Replaces the message. Like the other update methods, it can be called before the dialog is
+     * shown or while it is on screen, must run on the main thread, and its value survives
+     * recreation.
+     */
+    fun updateMessage(newMessage: CharSequence) {
+        arguments!!.putCharSequence(UPDATED_MESSAGE, newMessage)
+        updatedMessage = newMessage
+        if (areViewsBound()) messageTextView.text = newMessage
+    }
+
+    /** Replaces the positive button's label; an empty label hides the button. */
+    fun updatePositiveLabel(newLabel: CharSequence) {
+        arguments!!.putCharSequence(UPDATED_POSITIVE_LABEL, newLabel)
+        updatedPositiveLabel = newLabel
+        if (areViewsBound()) showLabel(positiveButton, newLabel)
+    }
+
+    /** Replaces the negative button's label; an empty label hides the button. */
+    fun updateNegativeLabel(newLabel: CharSequence) {
+        arguments!!.putCharSequence(UPDATED_NEGATIVE_LABEL, newLabel)
+        updatedNegativeLabel = newLabel
+        if (areViewsBound()) showLabel(negativeButton, newLabel)
+    }
+
+    /**
+     * Blocks or allows taps on both buttons. A recreated dialog stays blocked, so the caller has
+     * to allow taps again or dismiss the dialog.
+     */
+    fun updateButtonsEnabled(enabled: Boolean) {
+        arguments!!.putBoolean(BUTTONS_ENABLED, enabled)
+        buttonsEnabled = enabled
+        if (areViewsBound()) {
+            positiveButton.isEnabled = enabled
+            negativeButton.isEnabled = enabled
+        }
+    }
+
+    /** Shows or hides the cross icon. */
+    fun updateCrossIcon(visible: Boolean) {
+        arguments!!.putBoolean(HAS_CROSS_BUTTON, visible)
+        hasCrossIcon = visible
+        if (areViewsBound()) crossIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun areViewsBound() = ::crossIcon.isInitialized
+
+    // An updated label wins even when empty; an empty built string falls through to the resource id.
+    private fun resolveLabel(updatedLabel: CharSequence?, label: CharSequence?, labelResId: Int): CharSequence? {
+        return when {
+            updatedLabel != null -> updatedLabel
+            !label.isNullOrEmpty() -> label
+            labelResId != 0 -> getString(labelResId)
+            else -> null
+        }
+    }
+
+    // Hides the button when there is no label to show.
+    private fun showLabel(button: TextView, label: CharSequence?) {
+        button.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.text = label
+    }
+
     companion object {
         val HAS_CROSS_BUTTON = "HAS_CROSS_BUTTON"
+        private const val UPDATED_MESSAGE = "UPDATED_MESSAGE"
+        private const val UPDATED_POSITIVE_LABEL = "UPDATED_POSITIVE_LABEL"
+        private const val UPDATED_NEGATIVE_LABEL = "UPDATED_NEGATIVE_LABEL"
+        private const val BUTTONS_ENABLED = "BUTTONS_ENABLED"
 
         @JvmStatic
         fun newInstance(requestCode: Int, cancelable: Boolean): AlertDialogFragmentV2 {
